Each SCO node knows its parent through `fk_parent_id`, and the class already has a list field meant for child nodes. Nothing fills that list and nothing exposes it, so callers get a flat set of nodes and have to rebuild the course outline themselves.

The model should be able to:
- read a JSON array of nodes in one call;
- link those nodes into parent and child nodes;
- return the top-level nodes;
- order every level by its sequence number, so that "10" sorts after "2".

This makes the chapter and section structure usable directly, without each screen reinventing the grouping.

Today the class is a plain holder for one node. `modelWithData` builds a fresh instance from one JSON object. It copies `fk_parent_id`, `id` (into `sco_id`), `level`, `seq`, `stat`, `title`, the two time fields and `type` when they are present. There is also a field `mcScoModelList` typed as a list of the same class, which is plainly meant for children. However, it has no getter or setter and is never assigned anywhere in the class. Every parsed node therefore ends up with that list null, and the parent–child relation exists only as a string id pointing at another node's `sco_id`.

That is the gap I want to close. The data clearly describes a tree: parent ids, a `level`, a `seq` inside each parent. The model already reserves a slot for children. What is missing is the step that turns a batch of nodes into that tree. Any caller wanting an outline of chapters and sections today has to do three things itself: parse an array, index the nodes by `sco_id`, and group and sort them. That logic belongs next to the fields it reads, so I am putting it in the model.

The first piece is access to the child list. I give `mcScoModelList` an ordinary getter and setter in the same style as the other accessors, named after the field. I also add a small `addChild` that creates the list on first use, and a `hasChildren` check. With these, a caller can walk the tree without touching the raw list or worrying whether it was ever created. I document the field so readers know when it is null: until a child is added, it is set directly, or the tree builder runs.

The second piece is a static `listWithData` that takes the JSON array text of many nodes and returns a flat list. It mirrors `modelWithData` in how it handles input. It calls `data.toString()`, wraps the parse in a try that prints the stack trace, and returns what it has. Each element is handed to `modelWithData`, so the key mapping stays in exactly one place. Non-array input throws when the `JSONArray` is built, so the result is an empty list, just as the single-node parser gives an empty model.

An element that is not an object still produces an all-null model through the existing catch in `modelWithData`. That keeps the count of nodes equal to the array length. `JSONArray` comes from the same org.json library the file already uses for `JSONObject`, so the only new imports are that class and a few standard collection types.

The third piece is `buildTree`, which takes a flat list and returns the roots. I index every node by `sco_id` in a `HashMap`, then visit each node and look up its `fk_parent_id`. A node whose parent id is null, names no node in the list, or names the node itself becomes a root. Every other node is appended to its parent's children.

Treating "parent not in this list" as a root matters. Top-level nodes usually carry some sentinel parent such as "0" or the course id rather than null. It also lets a caller pass in one chapter's subtree and get that chapter's sections back as roots. I considered grouping by `level` instead, but `level` says how deep a node is, not whose child it is. Two sections at the same level under different chapters would be mixed together, so the parent id is the right key.

Before linking, I reset each node's child list to a new empty list. Without that, calling `buildTree` twice on the same objects, for example after a refresh that reuses them, would append every child a second time. Null entries in the input are skipped in both passes rather than failing the whole build. Nodes without a `sco_id` can still be roots or children, but nothing can point at them.

Ordering is the fourth piece. `seq` is a string, and comparing it as a string would put "10" before "2". So I compare numerically when both values parse as integers after trimming. When neither parses, I fall back to string comparison. When only one parses, the numeric one comes first, and null sorts last. I keep these three groups strictly separate instead of trying a numeric parse and falling back per pair. Mixing the two comparisons across pairs can break transitivity, and the sort can then reject the comparator outright. `Collections.sort` is stable, so nodes with equal `seq` keep the order they had in the input list, which is the server order when the list came from `listWithData`.

The comparator is one static anonymous instance, not a lambda, to stay with what the rest of the code looks like. The recursive sort starts from the roots and descends only through child lists. Since each node is attached to at most one parent and a self-reference becomes a root, the walk cannot loop. The cost of that safety is that nodes forming a longer cycle, such as A pointing at B and B at A, are attached to each other but never appear under any root. That is malformed data and I accept dropping it from the outline rather than guessing a root.

Here is a concrete case. Take a flat list with node A (`sco_id` "1", `fk_parent_id` "0", `seq` "2"), node B ("2", "0", "10") and node C ("3", "1", "1"). Under the present code, each node's `mcScoModelList` is null, and a caller has nothing to call to relate them. With the new code, `buildTree` returns [A, B], since "0" matches no `sco_id` and 2 sorts before 10 numerically. A's child list is [C], and B's and C's child lists are empty but not null.

A second case covers mixed sequence values. With roots carrying `seq` "b", "3", null and "a", the order becomes "3", "a", "b", null.

Nothing existing changes behaviour. `modelWithData` is untouched and still returns the same fields for the same input. `getId` still returns null, and all constructors and accessors keep their signatures. The new members are additions only. The class stays `Serializable`: the child list field was already part of the serialized shape, and the new comparator is static, so it does not add instance state. I also extend the header comment so it mentions the two static helpers and how nodes are linked, since it currently describes the class as holding a single node only.

A test should cover:
- the two examples above;
- parent ids that point outside the list becoming roots;
- a self-parented node becoming a root rather than its own child;
- calling `buildTree` twice on the same list giving each parent exactly the same children, not doubles;
- `listWithData` on object text (not an array) returning an empty list;
- `listWithData` on a two-element array returning two nodes whose `sco_id` values match the `id` keys.

@@ -2,15 +2,23 @@
  * Holds one SCO node read from a JSON object: its parent id, own id, level, sequence, state,
  * title, timing fields and node type, all kept as strings. modelWithData creates a fresh instance
  * and copies only the keys present in the JSON, so absent keys leave the matching fields null. The
- * node's key is held in sco_id, since getId always returns null.
+ * node's key is held in sco_id, since getId always returns null. listWithData reads a JSON array
+ * of such nodes into a flat list, and buildTree links a flat list into parent and child nodes
+ * through fk_parent_id and sco_id, ordering each level by seq.
  */
 package com.zaldevo.imooc.logic.model;
 
 import com.zaldevo.base.model.MCDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MCScoModel extends MCDataModel implements Serializable{
@@ -36,6 +44,10 @@
 	 * Filled from the JSON key type.
 	 */
 	private String node_type;
+	/**
+	 * Child nodes, ordered by seq once buildTree has run. Null until set directly, a child is
+	 * added, or buildTree runs over this node.
+	 */
 	private List<MCScoModel> mcScoModelList;
 	
 	public String getNode_type() {
@@ -44,6 +56,14 @@
 
 	public void setNode_type(String node_type) {
 		this.node_type = node_type;
+	}
+
+	public List<MCScoModel> getMcScoModelList() {
+		return mcScoModelList;
+	}
+
+	public void setMcScoModelList(List<MCScoModel> mcScoModelList) {
+		this.mcScoModelList = mcScoModelList;
 	}
 
 	/**
@@ -152,6 +172,18 @@
 	public MCScoModel(String fk_parent_id){
 		this.fk_parent_id = fk_parent_id;
 		
+	}
+
+	/**
+	 * Appends a child node, creating the child list on first use.
+	 */
+	public void addChild(MCScoModel child) {
+		if(mcScoModelList == null) mcScoModelList = new ArrayList<MCScoModel>();
+		mcScoModelList.add(child);
+	}
+
+	public boolean hasChildren() {
+		return mcScoModelList != null && !mcScoModelList.isEmpty();
 	}
 
 	@Override
@@ -184,4 +216,87 @@
 		}
 		return scoModel;
 	}
+
+	/**
+	 * Parses JSON array text into a flat list of nodes, one per array element, each read
+	 * through modelWithData. If the text is not a JSON array, an empty list is returned.
+	 */
+	public static List<MCScoModel> listWithData(Object data) {
+		List<MCScoModel> list = new ArrayList<MCScoModel>();
+		try {
+			JSONArray jsonArray = new JSONArray(data.toString());
+			MCScoModel parser = new MCScoModel();
+			for(int i = 0; i < jsonArray.length(); i++) {
+				list.add(parser.modelWithData(jsonArray.get(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Links a flat list of nodes into a tree through fk_parent_id and sco_id and returns the
+	 * root nodes. A node is a root when its parent id is null, matches no node in the list or
+	 * matches itself. Every node's child list is replaced, and roots and children are ordered
+	 * by seq. Null entries are skipped.
+	 */
+	public static List<MCScoModel> buildTree(List<MCScoModel> nodes) {
+		List<MCScoModel> roots = new ArrayList<MCScoModel>();
+		if(nodes == null) return roots;
+		Map<String, MCScoModel> byId = new HashMap<String, MCScoModel>();
+		for(MCScoModel node : nodes) {
+			if(node == null) continue;
+			node.setMcScoModelList(new ArrayList<MCScoModel>());
+			if(node.getSco_id() != null) byId.put(node.getSco_id(), node);
+		}
+		for(MCScoModel node : nodes) {
+			if(node == null) continue;
+			MCScoModel parent = node.getFk_parent_id() == null ? null : byId.get(node.getFk_parent_id());
+			if(parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		sortBySeq(roots);
+		return roots;
+	}
+
+	private static final Comparator<MCScoModel> SEQ_ORDER = new Comparator<MCScoModel>() {
+		@Override
+		public int compare(MCScoModel a, MCScoModel b) {
+			return compareSeq(a.getSeq(), b.getSeq());
+		}
+	};
+
+	private static void sortBySeq(List<MCScoModel> list) {
+		Collections.sort(list, SEQ_ORDER);
+		for(MCScoModel node : list) {
+			if(node.hasChildren()) sortBySeq(node.getMcScoModelList());
+		}
+	}
+
+	/**
+	 * Numeric seq values come first in numeric order, then other values in string order,
+	 * then null.
+	 */
+	private static int compareSeq(String a, String b) {
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+		Integer na = parseSeq(a);
+		Integer nb = parseSeq(b);
+		if(na != null && nb != null) return na.compareTo(nb);
+		if(na != null) return -1;
+		if(nb != null) return 1;
+		return a.compareTo(b);
+	}
+
+	private static Integer parseSeq(String seq) {
+		try {
+			return Integer.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
